The logout screen test taps the backup button, then Sign out, and compares both counters only once, at the end. A screen with the two buttons wired the wrong way round would still pass, and so would one that signs out as soon as it is shown and ignores the button. Signing out without touching backup first is never tried either. The test should show that opening the screen triggers nothing, that each button triggers its own action and not the other's, and that Sign out works alone. Every existing check must stay.

The present test clicks "Back up your keys", clicks "Sign out", waits for idle and then asserts that `backups to logouts` equals `1 to 1`. That one comparison carries everything the test says about wiring, and it is symmetric: it knows how often each target was reached, but not which click reached it. On a screen that offers an irreversible action beside a protective one, that is the distinction I most want held.

Take a screen where the two handlers are swapped. The backup click raises `logouts` to 1, the sign-out click raises `backups` to 1, and the final pair is `1 to 1`, so the test passes. With a comparison straight after the first click, the expected pair is `1 to 0` while the swapped screen gives `0 to 1`, and the test fails at the step that is wrong. A second example is a screen that calls logout while it is being shown and does nothing on Sign out. It also ends at `1 to 1` today, but a comparison before any click expects `0 to 0` and gets `0 to 1`.

Those two intermediate comparisons still leave one path untried, because Sign out is only ever pressed after backup. If the node came to depend on the backup button having been used, nothing here would notice. I want a separate test that shows the screen, presses only Sign out and expects `0 to 1`. The backup click in this test only bumps a counter, so Sign out probably behaves the same without it, and that is the behaviour worth pinning down.

A second test needs the same client, encryption service, node and activity. Copying that setup would leave two hand-written `MatrixClient` objects to keep in step whenever the interface grows. Instead I turn the existing setup into a private function, `showNode()`, which keeps its body nearly as it stands, and lift the two counters to properties of the class so that both the function and the tests can read them. JUnit creates a new instance of the class for each test method, so the counters start at zero each time and no reset is needed. I say so in a comment, since mutable properties in a test class otherwise invite the question.

I considered recording the calls in a list and comparing it once at the end. That would catch swapped buttons, but a logout fired on display and followed by a dead Sign out button would only show up as an odd order, and the failure would not point at the step that caused it. Checking the pair after each step keeps the style the test already uses and tells the reader which action misbehaved.

The last check, that a node without its `Callback` plugin throws `IllegalStateException`, builds a `LogoutPresenter` from `client` and `encryption`, which become local to `showNode()`. So the function returns the presenter it used and the check passes that one in. The exception type and the empty plugin list stay as they are. Sharing the presenter should be harmless, because this second node is expected to fail while being built and is never shown.

Timing needs some care. The backup click and the initial display may both start work that has not finished when the next line runs, and an early read could miss a stray logout. I therefore call `waitForIdle()` before each new comparison, just as the present test does before its final one. The header comment lists what the file checks, so it has to mention that display alone calls neither target and that each button reaches only its own. The texts about backup and recovery are still asserted in the first test, and the second has no need to repeat them.

@@ -1,7 +1,8 @@
 /*
  * Renders LogoutNode with a hand-written MatrixClient and an encryption service built over a fresh
  * SDK client that is not signed in. It checks the backup and recovery texts, that the backup
- * button reaches the node's Callback plugin, and that Sign out reaches the client's logout.
+ * button reaches only the node's Callback plugin, that Sign out reaches only the client's logout,
+ * with or without a tap on backup first, and that showing the screen calls neither.
  */
 package io.element.android.features.logout.impl
 
@@ -30,10 +31,12 @@
 class LogoutNodeTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun backupStateShownBackupGoesToTheCallbackAndSignOutReachesTheClient() {
-        var logouts = 0
-        var backups = 0
+    // JUnit makes a new instance of this class for each test, so both counts start at zero.
+    private var logouts = 0
+    private var backups = 0
+
+    // Shows a node whose callback and client count their calls, and returns its presenter.
+    private fun showNode(): LogoutPresenter {
         val client = object : MatrixClient {
             // Throws if called, so any account deactivation started from this screen breaks the
             // test.
@@ -44,18 +47,39 @@
         }
         // The SDK client is built but never registered or logged in.
         val encryption = RustEncryptionService(runBlocking { ClientBuilder().serverNameOrHomeserverUrl("chat.example").build() })
-        val node = LogoutNode(BuildContext.root(null), listOf(LogoutNode.Callback { backups++ }), LogoutPresenter(client, encryption))
+        val presenter = LogoutPresenter(client, encryption)
+        val node = LogoutNode(BuildContext.root(null), listOf(LogoutNode.Callback { backups++ }), presenter)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { node.View(Modifier) }
+        return presenter
+    }
+
+    @Test
+    fun backupStateShownBackupGoesToTheCallbackAndSignOutReachesTheClient() {
+        val presenter = showNode()
+        // Showing the screen does nothing by itself.
+        rule.waitForIdle()
+        assertEquals(0 to 0, backups to logouts)
         // The stand-in homeserver keeps no key backup and no recovery: the screen says so.
         rule.onNodeWithText("Your keys are not backed up.").assertExists()
         rule.onNodeWithText("Recovery is not set up", substring = true).assertExists()
         rule.onNodeWithText("Back up your keys").performClick()
+        // Read between the clicks, so that swapped buttons cannot pass.
+        rule.waitForIdle()
+        assertEquals(1 to 0, backups to logouts)
         // Requiring a click action makes the match the button, not text with the same words.
         rule.onNode(hasClickAction() and hasText("Sign out")).performClick()
         // Lets the work started by the click finish before the counters are read.
         rule.waitForIdle()
         assertEquals(1 to 1, backups to logouts)
         // Without its Callback plugin the node refuses to be built.
-        assertThrows(IllegalStateException::class.java) { LogoutNode(BuildContext.root(null), emptyList(), LogoutPresenter(client, encryption)) }
+        assertThrows(IllegalStateException::class.java) { LogoutNode(BuildContext.root(null), emptyList(), presenter) }
+    }
+
+    @Test
+    fun signOutWithoutBackupReachesTheClientOnly() {
+        showNode()
+        rule.onNode(hasClickAction() and hasText("Sign out")).performClick()
+        rule.waitForIdle()
+        assertEquals(0 to 1, backups to logouts)
     }
 }
